When an overlay that other overlays bind to is unregistered and later registered again on the same article, for example after being detached and reattached, the bindings aimed at it never come back. Taps and property changes on the returning overlay no longer reach the overlays that bound to it. A related problem: an overlay that unregisters while it is still waiting for its target stays queued, and it gets hooked up to that target later even though it is gone. Bindings should survive a target's unregister and re-register cycle, and departed owners should not be hooked up.

Today, when an owner overlay (call it "panel") has a binding whose target is another overlay ("btn") on the same article, `processBinding` looks the target up in `_overlays`. If "btn" is already registered, the handler goes straight onto btn's event or property-change signal. If not, `addPendingHookup` queues panel under btn's key. When btn registers, `hookupListeners` removes that pending set and re-runs panel's bindings, filtered to btn's id. After that moment the service no longer remembers that panel depends on btn.

This is where unregistering goes wrong. `unregisterOverlay` for btn removes it from `_overlays` and `removeListeners` wipes btn's signals. That wipe includes panel's handler. When btn registers again, `hookupListeners(btn)` only finds pending views queued under btn's key, and panel is not among them because it was consumed the first time. Panel's binding to btn is therefore lost for good, until something resets the service or panel itself re-registers. Overlays are registered and unregistered as their views come and go, so this can probably happen during normal use and not only on folio changes.

The pending queue has the opposite gap. If panel registers before btn and then unregisters, `unregisterOverlay` clears the key-based maps for panel. Panel's view stays inside `_pendingHookups` under btn's key, though. When btn finally registers, a filtered hookup runs for a view that is no longer registered, and a handler gets attached to btn that schedules actions against it.

What I want is a record, per target key, of which owners currently have a binding hooked up to that target. With that record, unregistering the target can put those owners back into the pending hookups under the target's key. The existing mechanism then reattaches them when an overlay with that id registers again on the same article. I will add a fifth map, `_boundOwners`, shaped like `_pendingHookups`: a set of views keyed by `OverlayHashKey`. It is filled in `processBinding` at the moment a handler is actually attached to an explicitly named target. For match bindings that is inside the branch where both views are bindable. For event bindings it happens when the target is an `IBindableOverlayView`, because `addEventHandler` does nothing otherwise. Self bindings, where the target is null, are not recorded. They belong to the overlay's own registration and are redone whenever it registers.

I considered a different approach: keep the bindings around by not clearing btn's signals on unregister. That would leave handlers on a view that may be discarded, and the re-registered view may be a new instance with its own empty signals. Re-queuing through `_pendingHookups` reuses the path that already handles late-registering targets and the filtering that prevents double attachment. I also looked at using `_eventHandlers` and `_changeHandlers`. They are keyed by target, not by owner, and hold handlers rather than views. They cannot tell me which owners to re-hook without extra data, so a separate owner set is the simpler record.

In `unregisterOverlay`, order matters. First, if the unregistered overlay was registered, I remove its view from every set in both `_pendingHookups` and `_boundOwners`, and drop sets that become empty. Second, I take `_boundOwners` for the unregistered key and queue each remaining owner with `addPendingHookup` under `overlay.id` and the same article. Doing the cleanup first covers a binding that names the overlay's own id. Such an owner sits in its own bound set, and it must not be queued to wait for itself. Owners that had already unregistered were removed from the set at their own unregistration, so only live owners get re-queued.

Children work out as well. `unregisterChildrenForBinding` runs after the re-queuing. Each child's own unregister then removes that child from the freshly queued sets, so a parent returning later does not pick up departed children.

`reset()` must also clear `_boundOwners`, next to the other maps. Otherwise a folio change or activity destroy would leave references that could re-queue views from the old folio. The field comment saying "All four maps are keyed..." becomes false and has to say five. The unregister javadoc gains a description of the new behaviour. The cleanup needs an `Iterator` over `map.values()` so empty sets can be removed while iterating, which means importing `java.util.Iterator`. I keep the helpers private and static where possible. No public method changes signature, so the lifecycle delegate, `StateView`, the tasks class and the view model all compile and behave the same for registrations that never cycle.

Duplicate attachment is worth checking. When btn unregisters, its signals are wiped, and re-queued panel attaches exactly once to the new btn. The filtered hookup then records panel again under btn's key, so a second cycle works too. If panel has several bindings to btn, the pending set holds panel once, and one filtered pass re-attaches all of them, just as on first registration.

Example one: article at index 2, panel with an event binding of type tap targeting "btn". Registration order is btn, then panel. Today: panel's handler is on btn. Unregistering btn clears it, btn re-registers, `_pendingHookups` has nothing for "btn@2", and taps on btn do nothing for panel. With the change: after panel hooks up, `_boundOwners` holds {btn@2: {panel}}. Unregistering btn moves panel into `_pendingHookups` under btn@2. Re-registering btn runs `hookupListeners(article, panel, "btn")`, and a tap schedules panel's action again under task id "panel@2".

Example two: panel registers first, so `_pendingHookups` is {btn@2: {panel}}. Then panel unregisters and btn registers. Today a handler for the departed panel view is attached to btn. With the change, panel's unregister strips it from that set, the empty set is discarded, and btn registers with no pending work.

Edge cases: unregistering an unknown key leaves `overlayView` null. The cleanup is skipped, and the `_boundOwners` lookup finds nothing, because owners are only recorded against registered targets. A target that is not bindable never gets recorded, since no handler was attached. Articles stay separate because every key includes the article index.

Tests should pin down three things. First, register target and owner, unregister and re-register the target, dispatch the bound event, and check that exactly one task is scheduled. Second, let an owner unregister while pending, register the target, and check that nothing is attached. Third, after `reset()`, unregistering a former target re-queues nobody.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,13 +42,19 @@
 
     private Folio _currentFolio;
     /**
-     * All four maps are keyed by overlayId@articleIndex, so the same overlay id on different
+     * All five maps are keyed by overlayId@articleIndex, so the same overlay id on different
      * articles stays separate.
      */
     private Map<OverlayHashKey, IOverlayView> _overlays = new HashMap<>();
     private Map<OverlayHashKey, Set<IOverlayView>> _pendingHookups = new HashMap<>();
     private Map<OverlayHashKey, List<Signal.Handler<IBindableOverlayView.Event>>> _eventHandlers = new HashMap<>();
     private Map<OverlayHashKey, List<Signal.Handler<IBindableOverlayView.PropertyChange>>> _changeHandlers = new HashMap<>();
+    /**
+     * Keyed by a target overlay, holds the binding owners whose bindings naming that target are
+     * currently hooked up to it. When the target is unregistered these owners go back to
+     * _pendingHookups, so their bindings reattach once the target registers again.
+     */
+    private Map<OverlayHashKey, Set<IOverlayView>> _boundOwners = new HashMap<>();
 
     /**
      * Also serves as the lock that guards _isActivityInForeground.
@@ -166,6 +173,10 @@
     /**
      * Unregister an IOverlayView with the binding service. This will remove both incoming
      * bindings (via applyAction to self) and outgoing bindings (via applyAction to other).
+     * The overlay is also dropped from every pending hookup, so it is not hooked up later as
+     * the owner of a binding. Overlays whose bindings target the unregistered overlay go back
+     * to the pending hookups, and their bindings are attached again when an overlay with the
+     * same id registers on the same article.
      *
      * @param overlay the overlay to unregister
      */
@@ -182,6 +193,21 @@
         _eventHandlers.remove(hashKey);
         _changeHandlers.remove(hashKey);
 
+        // Forget this overlay as a binding owner first, so a binding naming its own id does not
+        // queue the overlay to wait for itself.
+        if (overlayView != null) {
+            forgetBindingOwner(overlayView);
+        }
+
+        // The target's signals were just cleared, so owners still registered lost their handlers
+        // on it. Queue them to hook up again when an overlay with this id returns.
+        Set<IOverlayView> owners = _boundOwners.remove(hashKey);
+        if (owners != null) {
+            for (IOverlayView owner : owners) {
+                addPendingHookup(article, overlay.id, owner);
+            }
+        }
+
         // Unregister children of these overlays
         if(overlayView != null && overlayView instanceof IBindableOverlayView) {
             ((IBindableOverlayView) overlayView).unregisterChildrenForBinding(this);
@@ -211,6 +237,7 @@
         _pendingHookups.clear();
         _eventHandlers.clear();
         _changeHandlers.clear();
+        _boundOwners.clear();
     }
 
     /**
@@ -316,6 +343,40 @@
             _pendingHookups.put(hashKey, views);
         }
         views.add(overlayView);
+    }
+
+    /**
+     * Record that bindingOwner has a binding hooked up to the overlay named targetId, so the
+     * binding can be queued again if that target is unregistered.
+     */
+    private void addBoundOwner(Article article, String targetId, IOverlayView bindingOwner) {
+        OverlayHashKey hashKey = new OverlayHashKey(article, targetId);
+        Set<IOverlayView> owners = _boundOwners.get(hashKey);
+        if(owners == null) {
+            owners = new HashSet<>();
+            _boundOwners.put(hashKey, owners);
+        }
+        owners.add(bindingOwner);
+    }
+
+    /**
+     * Drop an overlay being unregistered from every pending hookup and every bound owner set,
+     * discarding sets that become empty.
+     */
+    private void forgetBindingOwner(IOverlayView bindingOwner) {
+        removeFromSets(_pendingHookups, bindingOwner);
+        removeFromSets(_boundOwners, bindingOwner);
+    }
+
+    private static void removeFromSets(Map<OverlayHashKey, Set<IOverlayView>> map, IOverlayView view) {
+        Iterator<Set<IOverlayView>> it = map.values().iterator();
+        while(it.hasNext()) {
+            Set<IOverlayView> views = it.next();
+            views.remove(view);
+            if(views.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -391,6 +452,9 @@
                         // target's signal.
                         registerChangeHandler(article, targetView.getData(), handler);
                         targetViewBindable.getPropertyChangeSignal().add(handler);
+                        if(matchBinding.target != null) {
+                            addBoundOwner(article, matchBinding.target, view);
+                        }
                     }
                 } else {
                     // The overlay hasn't been created yet, add this side of the binding to the pending hookups list
@@ -412,6 +476,9 @@
                 }
                 if(targetView != null) {
                     addEventHandler(article, targetView, view, eventBinding);
+                    if(eventBinding.target != null && targetView instanceof IBindableOverlayView) {
+                        addBoundOwner(article, eventBinding.target, view);
+                    }
                 } else {
                     // The overlay hasn't been created yet, add this side of the binding to the pending hookups list
                     addPendingHookup(article, eventBinding.target, view);
